Code that runs early in the process, such as lifecycle hooks, app-state handlers or components started from content providers, can only check whether the application has finished its setup. If the check fails, the work is dropped, and there is nothing to wait on. Callers need a supported way to hand over work that should run as soon as the base setup in onCreate has completed, or immediately if it already has. Work handed over early should run in the order it was given, and one failing piece must not stop the others or startup.

Today the application exposes its readiness only through the public static `isInitialized` flag. It is assigned `true` as the very last statement of `onCreate`, after `Logger.init()`. Its comment says that app-state events arriving earlier are ignored. Anything in the program that needs the finished setup, such as the analytics instances, the Mixpanel instance, `firebaseDatabase` or `instance` itself, can read the flag and give up when it is false. The lifecycle code does exactly that, with `if (!BaseApplication.isInitialized)`. There is no second chance: the caller either polls or loses its work.

The gap comes from the flag being a bare boolean with no notification behind it. To a caller, "not yet" and "never" look the same. The fix is a small deferral facility tied to the same moment that already defines readiness. A caller hands over a `Runnable`. If setup is done, the callback runs at once. Otherwise it waits in a queue, and `onCreate` drains that queue when it finishes.

The code suggests two other routes. One is to push a marker event through `eventSubject` once setup ends. But a `PublishSubject` does not replay, so a subscriber that arrives after the event misses it, and the "already initialized" case would still need the flag check. The other is to observe the process lifecycle. That fires on a different schedule from this class's own setup, and its timing would not match the comment on `isInitialized`. A queue keyed to the flag keeps one definition of ready.

Concurrency is the main edge case. `onCreate` runs on the main thread, but callers may register from worker threads. Without care, a callback could check the flag as false, and then `onCreate` could set the flag and drain the queue before the callback is added. That callback would then never run. To close that window, I set the flag and take a snapshot of the queue inside one `synchronized (initLock)` block, and registration checks the flag and appends under the same lock. The snapshot is run outside the lock. A callback that registers another callback then takes the immediate path and cannot deadlock, and it cannot modify the list while that list is being iterated. The flag stays a public static boolean with the same name, so existing readers compile and behave as before.

Error handling differs on purpose between the two paths. Queued callbacks run inside `onCreate`, so an exception from one of them would abort application startup and skip every callback after it. Each queued run is therefore wrapped, and a `RuntimeException` is logged with `Log.e`, which the class already uses for its multidex messages. The loop then continues. An immediate run happens on the caller's own thread, at the caller's own request, so its exception goes back to the caller as any direct call would. A null callback is rejected at registration with a `NullPointerException`. Otherwise it would only fail later inside `onCreate`, where the stack trace no longer points at the bad caller.

Where a queued callback runs matters too. It runs on the main thread, at the end of the base `onCreate`, in the order it was registered. `App` extends this class and calls `super.onCreate()` before doing its own work. That work probably includes reading the stored settings into `appType`, since the preferences code assigns `application.appType`. So "initialized" here means the base setup only, exactly as `isInitialized` means today. The javadoc says "base setup" so nobody expects subclass state to be ready inside the callback.

Example one: a component registers a callback before `onCreate` has reached its end. Under the present code it could only read `isInitialized` as false and drop its work. With the facility, the pending list holds one entry. When `onCreate` finishes, the flag becomes true, the list is copied and cleared, and the callback runs once on the main thread. Example two: a screen registers after startup. The flag is already true, so the lock is released and the callback runs immediately on the registering thread, and the queue is never touched.

Beyond the new method and the two private static fields, a few other things need touching. The end of `onCreate` changes from a plain assignment to the locked hand-off plus the drain loop. The `isInitialized` comment is widened to say that the flag is set together with the hand-off. The comment on `instance` points early code to the new deferral route as an alternative to a null from `getInstance`. `java.util.ArrayList` and `java.util.List` must be imported. Nothing else in the file moves: the order of SDK setup, `Logger.init()` and the existing fields and accessors stays as it is.

A test should fix several behaviours. Callbacks registered before `onCreate` completes run exactly once, in registration order, after setup. A callback registered afterwards runs synchronously on the calling thread. A throwing queued callback is logged, and later queued callbacks still run. A callback that registers another callback during the drain sees the immediate path. Registering null throws at the call site. A concurrent test, with registrations racing against the end of `onCreate`, should check that no callback is lost or run twice.

The queue is static, like the flag and `instance`, because the process has one application object and callers reach readiness through static members today. Once drained, the list stays empty for the rest of the process, so it holds no references to callers after startup.

@@ -33,8 +33,10 @@
 import foreground.ForegroundTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,7 +59,8 @@
 
     /**
      * This is null until onCreate assigns it, so getInstance returns null if called earlier,
-     * including from anything reached during attachBaseContext.
+     * including from anything reached during attachBaseContext. Work that needs the finished
+     * setup can be deferred with runWhenInitialized instead.
      */
     public static BaseApplication instance;
 
@@ -94,8 +97,17 @@
     /** The log switches the screens ask for by name. */
     public final app.diagnostics.LogConfig logConfig = new app.diagnostics.LogConfig();
 
-    /** Set once onCreate has finished; app-state events that come earlier are ignored. */
+    /**
+     * Set once onCreate has finished; app-state events that come earlier are ignored. It is set
+     * under initLock together with the hand-off of the pending initialization callbacks.
+     */
     public static boolean isInitialized;
+
+    /** Guards the setting of isInitialized and pendingInitCallbacks. */
+    private static final Object initLock = new Object();
+
+    /** Callbacks waiting for the base setup in onCreate to finish; emptied when it does. */
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
     /** The app type (1 or 2) that App.onCreate reads from the stored settings. */
     public int appType;
@@ -162,6 +174,25 @@
 
     public static BaseApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Runs the callback once the base setup in onCreate has finished. If it already has, the
+     * callback runs right away on the calling thread and any exception reaches the caller.
+     * Otherwise it is queued and runs on the main thread at the end of onCreate, in registration
+     * order; a queued callback that throws is logged and does not stop the others.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (initLock) {
+            if (!isInitialized) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
@@ -261,6 +292,20 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new simpplr$AppLifecycleListener(this));
 
         Logger.init();
-        isInitialized = true;
+        // Setting the flag and taking the queue under one lock means a callback registered from
+        // another thread is either queued here or sees the flag set and runs itself.
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            isInitialized = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                Log.e("BaseApplication", "Initialization callback failed", e);
+            }
+        }
     }
 }
